When the tennis surface statistics feed contains something that cannot be decoded, the error gives too little help in finding it. The singles, doubles and mixed sections are decoded in the same way, and each is a map with many entries. Nothing in our code adds which section or which entry was at fault, or which event a broken "data" object belongs to. Failures should say this, keep the underlying detail, and still be serialization errors. Valid responses must decode as they do today, non-object values must still give null, and one bad entry must still fail its section.

The `data` getter and the `singles`, `doubles` and `mixed` getters all decode raw JSON when they are read. Each one checks that its element is a `JsonObject`, returns null if it is not, and otherwise passes the element straight to `Serializer.json.decodeFromJsonElement`. Whatever that call throws goes to the caller untouched, so the only description of the failure is the one the serialization library writes.

That description is weak for this model. All three sections use the same `MapSerializer(Int.serializer(), SurfaceStatsYear.serializer())`, so a bad record in doubles fails with the same serializer and the same class names as a bad record in singles. The library can say that a field is missing from a type, but it cannot know that our code was reading the doubles section. Whether it mentions the map key probably depends on its version, and I do not want to rely on that. Because decoding happens on property access, the failure also surfaces away from the place where the response was first parsed.

The `SurfaceStats` comment describes the most likely trigger: wins and losses have no defaults, so one entry that lacks either makes the whole enclosing map fail. Somebody looking at that failure needs to know which entry to inspect. The section name and the map key are both at hand when the decode runs, and so is `event` in the `data` getter, but none of the getters uses them in an error.

I put the wrapping in one small function, `decodePart`, which calls `Serializer.json`, catches `SerializationException` and throws a new `SerializationException`. The new message says which part was being read, then repeats the original message, and the original exception becomes the cause. Staying with that type matters, because code that catches serialization failures around these reads still catches them. Only code that tests for a more specific subclass would notice a difference, and it can find that subclass in the cause.

Wrapping the existing `MapSerializer` call as a whole would be the smallest step, but it could name only the section. To name the entry, I decode the map one entry at a time in `decodeYears`. The alternative is to keep the map decode and search for the culprit after a failure, which means decoding the section twice and having two code paths that must agree. A single pass is simpler, and it knows the key at the moment something goes wrong.

The per-entry version must not change what valid input gives. The key is still decoded with `Int.serializer()`, from a `JsonPrimitive` holding the key text, rather than with a string conversion of my own, so the rules for what counts as a number stay with the library. `associate` keeps the entries in the order they are read, and if two key texts decode to the same number the later one wins, as it does when a map is filled in sequence. An empty object gives an empty map, and an array, string or null still gives null because the `JsonObject` check comes first.

Take a `singles` object whose "2023" entry holds a surface record with losses but no wins. Today the map decode throws, and our code adds neither "singles" nor "2023" to the error. With the new lines the message begins with `Cannot decode tennis surface stats, entry "2023" in "singles":` and continues with the library's own text, which probably names the missing field. It does not name the surface inside the entry. Going one level deeper would mean decoding `SurfaceStatsYear` by hand, and one entry is already small enough to inspect.

A key that is not a number needs its own wording. If `mixed` contains the key "career", the decode throws today, again without our code saying where. Now the message begins with `Cannot decode tennis surface stats, key "career" in "mixed":`, so a bad key is not mistaken for a bad record. The key is decoded before its value, so an entry with both faults is reported for its key.

I considered skipping bad entries and returning the rest, and decided against it. A partial map would look like complete statistics, and nobody would know that a record had been dropped. `makeSurfaceStats` in the parser takes a nullable map, so returning null on failure would compile too, but it would make a broken section look like one that the feed sent as a non-object. The first bad entry therefore still fails its section. The sections stay independent as well, because each getter decodes only its own element.

For `data`, an object that lacks a required field now fails with a message that contains `"data" of event` and the value of `event`. The getter keeps its nullable `Data` type and the section getters keep their nullable map types, so the mapping code that reads them needs no adjustment. The comments on `data`, `singles` and `SurfaceStats` describe how failures behave, so I extend them to say what the error names. `MapSerializer` has no remaining use in these getters, so its import goes.

A test should pin the message for a record without wins in each of the three sections, since the section names are plain strings that are easy to mix up. It should also cover the non-numeric key and the incomplete `data` object, and check in each case that the exception is a `SerializationException` with a cause. On the valid side, it should check that a section with several keys gives the same map in the same order, and that an array or null still gives null.

@@ -8,12 +8,25 @@
 package ag.sportradar.sdk.model.internal.feed
 
 import ag.sportradar.sdk.utils.Serializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Decodes with the shared Serializer.json. A failure is rethrown as a SerializationException that
+ * says which part of the response was being read and keeps the original exception as its cause.
+ */
+private fun <T> decodePart(serializer: KSerializer<T>, json: JsonElement, part: String): T =
+    try {
+        Serializer.json.decodeFromJsonElement(serializer, json)
+    } catch (e: SerializationException) {
+        throw SerializationException("Cannot decode tennis surface stats, $part: ${e.message}", e)
+    }
 
 @Serializable
 internal data class FishnetTennisTeamSurfaceStats(
@@ -30,10 +43,13 @@
     ) {
         /**
          * Uses the shared Serializer.json on every read: a JSON array, string or null in "data"
-         * yields null rather than an error, but an object missing required fields still throws.
+         * yields null rather than an error, but an object missing required fields still throws,
+         * with an error that names the event.
          */
         val data: Data?
-            get() = if (dataJson is JsonObject) Serializer.json.decodeFromJsonElement(Data.serializer(), dataJson) else null
+            get() = if (dataJson is JsonObject) {
+                decodePart(Data.serializer(), dataJson, "\"data\" of event \"$event\"")
+            } else null
 
         @Serializable
         data class Data(
@@ -43,37 +59,36 @@
         ) {
             /**
              * The JSON object keys are parsed as Int, so "2023" becomes 2023, while a non-numeric
-             * key makes the decode throw; any non-object value gives null.
+             * key makes the decode throw; any non-object value gives null. An error names the
+             * section and the key of the entry that could not be decoded.
              */
             val singles: Map<Int, SurfaceStatsYear>?
-                get() = if (singlesJson is JsonObject) {
-                    Serializer.json.decodeFromJsonElement(
-                        MapSerializer(Int.serializer(), SurfaceStatsYear.serializer()),
-                        singlesJson
-                    )
-                } else null
+                get() = decodeYears("singles", singlesJson)
 
             /**
              * Same rules as singles, applied to the "doubles" field.
              */
             val doubles: Map<Int, SurfaceStatsYear>?
-                get() = if (doublesJson is JsonObject) {
-                    Serializer.json.decodeFromJsonElement(
-                        MapSerializer(Int.serializer(), SurfaceStatsYear.serializer()),
-                        doublesJson
-                    )
-                } else null
+                get() = decodeYears("doubles", doublesJson)
 
             /**
              * Same rules as singles, applied to the "mixed" field.
              */
             val mixed: Map<Int, SurfaceStatsYear>?
-                get() = if (mixedJson is JsonObject) {
-                    Serializer.json.decodeFromJsonElement(
-                        MapSerializer(Int.serializer(), SurfaceStatsYear.serializer()),
-                        mixedJson
-                    )
-                } else null
+                get() = decodeYears("mixed", mixedJson)
+
+            /**
+             * Decodes one entry at a time, so that a failure can name the section and the key of
+             * the entry. The first bad entry still fails the whole section.
+             */
+            private fun decodeYears(section: String, json: JsonElement): Map<Int, SurfaceStatsYear>? {
+                if (json !is JsonObject) return null
+                return json.entries.associate { (key, value) ->
+                    val year = decodePart(Int.serializer(), JsonPrimitive(key), "key \"$key\" in \"$section\"")
+                    val stats = decodePart(SurfaceStatsYear.serializer(), value, "entry \"$key\" in \"$section\"")
+                    year to stats
+                }
+            }
 
             // Surfaces are keyed by numeric ids in the feed
             @Serializable
@@ -88,7 +103,8 @@
             ) {
                 /**
                  * Wins and losses have no defaults, so an entry that lacks either one makes the
-                 * whole enclosing map fail to decode.
+                 * whole enclosing map fail to decode, with an error that names the section and the
+                 * key of the map entry it belongs to.
                  */
                 @Serializable
                 data class SurfaceStats(
